On the home page, the filter drawer applies a changed selection however it is closed. Someone who taps a few options to look around and then dismisses the drawer without confirming still gets a new filter and a reloaded page, so the confirm button means nothing and there is no way to back out. Only the confirm button should put a selection into effect. Closing the drawer any other way should leave the current filter alone and trigger no reload, and the drawer should show the filter actually in effect whenever it is opened.

The drawer keeps two copies of the filter. `mViewModel.mSelectType` holds what the buttons currently show, and the shared static `IndexViewModel.filterState` holds what has been published. The buttons in `onClick` only touch the first copy, through `updateSelectType`. The second copy is written in `onDrawerClosed`, which compares the two by `key`, copies `categoryFilter` and `sortFilter` across when they differ, and posts `EventIndexRefresh`.

The cause of the problem is that `onDrawerClosed` cannot tell why the drawer closed. `okBTN` does nothing except call `drawLayout.closeDrawer(Gravity.RIGHT)`, so confirming and dismissing arrive at the same callback and have the same result. `DrawerLayout` also closes an open drawer when the user taps the dimmed area beside it, and as far as I know it does so even in the locked closed mode, because that mode blocks swiping the drawer open rather than tapping it away. Dismissal is therefore an ordinary path and not a rare one.

Take a concrete case. Suppose `filterState` and `mSelectType` both stand at 0 and 0, and the user taps `freeTV`, which calls `updateSelectType(priceType = 2)`. The price value presumably lands in `sortFilter`. If the user now taps outside, the present code finds different keys, writes the 2 into `filterState` and posts the refresh. With the new behaviour the same dismissal finds the difference, sets `mSelectType` back to 0 and 0, and posts nothing. If the user presses `okBTN` instead, the 2 goes into `filterState` and one `EventIndexRefresh` is posted, as happens today.

One way to separate the two paths is a boolean that `okBTN` sets and `onDrawerClosed` reads and clears. I decide against it because the flag would depend on the callback always arriving. `DrawerLayout` reports a close only for a drawer it has already reported as open, so a confirm during the opening animation could leave the flag set, and the next dismissal would then count as a confirmation.

Publishing directly from the `okBTN` branch avoids that extra state. `applyFilter` takes over the comparison, the copy and the event, and the drawer is closed afterwards. By the time `onDrawerClosed` runs, the two copies already agree, so that callback can always discard whatever is still unconfirmed without knowing how the drawer was closed. The same rule covers a button tapped while the drawer is sliding shut after a confirm: that late tap is discarded too.

The discard is the same copy in the opposite direction, from `filterState` into `mSelectType`. I set the two fields directly and do not go through `updateSelectType`, because this mirrors how the publishing side already moves the values and needs no assumption about that function's parameter types. The button highlighting probably observes these fields, since they are read and written through `get` and `set`, but that should be checked on a device by reopening the drawer after a dismissal.

Discarding only on close leaves a small gap. If the drawer is dismissed before it has finished opening, the close callback may not arrive, and the unconfirmed choice would still be selected next time. `filterState` is also static while `mSelectType` belongs to the view model, so a recreated page could start with the two out of step. Restoring in the `selectTV` click handler just before `openDrawer` covers both cases, and it does nothing when the copies already match. I still keep the restore on close, so that an abandoned selection does not linger in the view model while the drawer is shut.

`resetBTN` needs a deliberate decision. It calls `updateSelectType(0, 0)` and leaves the drawer open, so it becomes a pending change like any other. Resetting and then tapping outside keeps the old filter, whereas resetting and pressing `okBTN` clears it. That is consistent with the other buttons, and a special case for reset would bring back the ambiguity I want to remove.

A caller would notice one difference in timing. After a confirm, `EventIndexRefresh` now goes out at the tap, before the drawer slides away, and not once it has fully closed. The reload can therefore begin during the animation, which seems acceptable and may even make the result appear sooner. Confirming without a change still posts nothing. `TabFragment` creates the page with the no-argument constructor, and that stays valid. The comments that say closing the drawer publishes the filter have to change along with the behaviour.

A test should pin down both exits. Starting from equal copies, it should change the selection, call `onDrawerClosed`, and check that `filterState` is untouched, that `mSelectType` has returned to it and that no `EventIndexRefresh` was posted. It should then change the selection again, click `okBTN`, and expect the new values in `filterState` with exactly one event, including after the close callback has run. A third case should confirm an unchanged selection and expect no event. Because `filterState` is static, each case has to put it back to its starting values.

@@ -5,7 +5,7 @@
  * nothing, otherwise it may first resolve a location code, then calls getData. getData always
  * reloads the top sections, but rebuilds the tabs, pager fragments and indicator only when
  * isRefresh is true, in that order, since each step reads what the previous one built. EventBus
- * events rerun parts of this load, and closing the filter drawer publishes a changed filter.
+ * events rerun parts of this load, and confirming the filter drawer publishes a changed filter.
  */
 package com.pelvavex.mini.view.index
 
@@ -461,8 +461,9 @@
     /**
      * Handles the filter drawer's buttons. The first argument of updateSelectType comes from the
      * type buttons (0, 1, 2), priceType comes from the price buttons (0 all, 2 freeTV, 1
-     * chargeTV), and reset sets both to 0. okBTN only closes the drawer; onDrawerClosed then
-     * decides whether the new filter gets published.
+     * chargeTV), and reset sets both to 0. These only change the pending selection: okBTN
+     * publishes it through applyFilter and closes the drawer, while closing the drawer in any
+     * other way discards it.
      */
     @SingleClick
     override fun onClick(v: View?) {
@@ -474,7 +475,10 @@
             com.pelvavex.mini.qida.R.id.freeTV -> mViewModel.updateSelectType(priceType = 2)
             com.pelvavex.mini.qida.R.id.chargeTV -> mViewModel.updateSelectType(priceType = 1)
             R.id.resetBTN -> mViewModel.updateSelectType(0, 0)
-            com.pelvavex.mini.qida.R.id.okBTN -> drawLayout.closeDrawer(Gravity.RIGHT)
+            com.pelvavex.mini.qida.R.id.okBTN -> {
+                applyFilter()
+                drawLayout.closeDrawer(Gravity.RIGHT)
+            }
         }
     }
 
@@ -573,6 +577,9 @@
 
         // init drawerLayout
         selectTV.setOnClickListener {
+            // onDrawerClosed may not run if the drawer was dismissed before it had fully opened,
+            // so the selection is brought back in line here as well.
+            restoreFilter()
             drawLayout.openDrawer(Gravity.RIGHT)
         }
         centerAdIV.setOnClickListener {
@@ -607,16 +614,41 @@
     }
 
     /**
-     * Compares the shared static filterState with this page's selection by key. Only a changed
-     * selection is copied into filterState and followed by EventIndexRefresh; closing without
-     * changes posts nothing.
+     * Discards a selection that was not confirmed. After okBTN the selection already matches the
+     * filter in effect, so nothing is left to discard.
      */
     override fun onDrawerClosed(drawerView: View) {
-        if (IndexViewModel.filterState.key != mViewModel.mSelectType.key) {
+        restoreFilter()
+    }
+
+    /**
+     * Compares the shared static filterState with this page's selection by key.
+     */
+    private fun hasPendingFilter(): Boolean =
+        IndexViewModel.filterState.key != mViewModel.mSelectType.key
+
+    /**
+     * Only a changed selection is copied into filterState and followed by EventIndexRefresh;
+     * confirming without changes posts nothing.
+     */
+    private fun applyFilter() {
+        if (hasPendingFilter()) {
             // 重置最新的筛选值
             IndexViewModel.filterState.categoryFilter.set(mViewModel.mSelectType.categoryFilter.get())
             IndexViewModel.filterState.sortFilter.set(mViewModel.mSelectType.sortFilter.get())
             EventBus.getDefault().post(EventIndexRefresh())
+        }
+    }
+
+    /**
+     * The reverse of applyFilter: sets this page's selection back to the filter in effect. Posts
+     * no event, since the published filter does not change.
+     */
+    private fun restoreFilter() {
+        if (hasPendingFilter()) {
+            // 还原为当前生效的筛选值
+            mViewModel.mSelectType.categoryFilter.set(IndexViewModel.filterState.categoryFilter.get())
+            mViewModel.mSelectType.sortFilter.set(IndexViewModel.filterState.sortFilter.get())
         }
     }
 
